The complaint screen always opens on its first tab. Another screen can't send the user straight to "Add New" or "Logs", so the user has to tap through to get there. The two-line header is also only written when a tab selection changes. On a fresh launch it probably shows whatever the layout holds rather than "Complaint" / "List". Callers should be able to ask for a starting tab when they launch the screen. The header should always match the tab that is showing. A missing or invalid request should quietly fall back to the list tab.

Today `bindTabWithViewPager` sets up the pager with paging disabled and builds the adapter from `R.array.tabTitles`. It links the tabs with `setupWithViewPager` and decorates tabs 0, 1 and 2. Only then does it register an `OnTabSelectedListener`. That listener moves the pager and writes "Complaint" plus "List", "Add New" or "Logs" into `titleTxt1` and `titleTxt2`. Nothing at start-up selects a tab or moves the pager on purpose, so the screen starts on page 0. Tab 0 is already selected when the listener is attached, so `onTabSelected` does not run for it. The header therefore keeps its layout text until the user picks a different tab.

The wanted option is a starting tab passed by the caller. An intent extra is the natural channel for an activity, and callers will need its key. So I expose a public constant `EXTRA_START_TAB` next to `TAG`. Its javadoc documents 0, 1 and 2 and the fallback. The name is new, but users must refer to it, so it belongs in the public surface.

The header-writing logic sits inline in the listener as three `if` blocks. I need the same logic once more at start-up. I move it into a private `updateHeaderText(int position)` and have the listener call it with `tab.getPosition()`. The mapping stays as it is: 0, 1 and 2 give "List", "Add New" and "Logs" under "Complaint", each with `setTitle("")`, and any other position leaves the header untouched. The existing comment describing this moves with the code, so it stays true.

After the listener is registered, I resolve the starting tab and call `viewPager.setCurrentItem(startTab, false)`. Passing false avoids a visible scroll on launch. I do this after the listener is attached on purpose. When the tab changes, the pager's link to the tab layout selects the matching tab. Our listener then runs, sets the same pager item again (a no-op) and writes the header. When the start tab is 0, no selection change happens, so I also call `updateHeaderText(startTab)` directly. Writing the same text twice in the non-zero case is harmless, and it keeps the start-up path free of any reliance on listener timing.

I considered selecting via `tabLayout.getTabAt(startTab).select()` instead. Driving the pager is the simpler route, and it matches what the listener already does. The custom pager's `setPagingEnabled(false)` probably only blocks swipes, since the listener itself relies on `setCurrentItem` working. This should still be checked in `CustomViewPager`.

`resolveStartTab(int pageCount)` reads the extra with a default of 0. It returns 0 for anything negative or at least `pageCount`. The bound comes from `adapter.getCount()` rather than a hard-coded 3, so it follows the adapter. A page count of zero would already have failed at `getTabAt(0)`, so that case changes nothing. On recreation, such as a rotation, the intent still carries the extra. The pager probably restores its own saved current item afterwards, which would reselect the tab and refresh the header through the listener. I leave that path alone rather than adding separate state saving.

Two examples. With an intent carrying `start_tab` = 2, the present code opens the "Complaint" tab with the layout's header text. The new code opens on page 2, with the logs tab selected and the header showing "Complaint" / "Logs". With `start_tab` = 5 against three pages, or with no extra at all, the new code opens page 0 and writes "Complaint" / "List". Before, it only showed page 0 with unwritten header text. Existing callers launch without the extra and keep getting the list tab. The static `authorization`, `context` and `clickSearch` fields and the public views the fragments use are untouched.

A test should launch with no extra, 0, 1, 2, -1 and a value equal to the page count. It should assert the pager's current item and both header texts each time. It should also check that tapping tabs afterwards still rewrites the header. The class javadoc gets one sentence noting that the starting tab can be chosen through the extra and that the header is written for it.

@@ -28,7 +28,8 @@
  * Complaint screen with three tabs over a custom pager. After ButterKnife injects the tab layout
  * and pager, initView builds the progress dialog, connection checker and alert helper. It then
  * installs the toolbar, builds the bearer header from saved preferences and finally links the tabs
- * to the pager. Selecting a tab moves the pager and rewrites the two-part header text. The
+ * to the pager. Selecting a tab moves the pager and rewrites the two-part header text. The screen
+ * opens on the tab named by EXTRA_START_TAB, or the first tab, and writes its header. The
  * context, authorization and clickSearch fields are static, so they outlive this instance, and
  * each onCreate overwrites the first two.
  */
@@ -39,6 +40,11 @@
      */
     public static String authorization;
     public static final String TAG = "ComplaintActivity";
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for the list, 1 for add new and 2 for
+     * logs. A missing or out-of-range value opens the list tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -121,24 +127,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Positions 0, 1 and 2 map to "List", "Add New" and "Logs" under a fixed
-                // "Complaint" first line. Any other position leaves the header as it was.
-                if (tab.getPosition() == 0) {
-                    setTitle("");
-                    titleTxt1.setText("Complaint");
-                    titleTxt2.setText("List");
-                }
-                if (tab.getPosition() == 1) {
-                    setTitle("");
-                    titleTxt1.setText("Complaint");
-                    titleTxt2.setText("Add New");
-                }
-                if (tab.getPosition() == 2) {
-                    setTitle("");
-                    titleTxt1.setText("Complaint");
-                    titleTxt2.setText("Logs");
-                }
+                updateHeaderText(tab.getPosition());
             }
 
             @Override
@@ -150,6 +139,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        final int startTab = resolveStartTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        // The listener only fires when the selection changes, so the header for the starting tab
+        // is written here as well.
+        updateHeaderText(startTab);
+    }
+
+    private void updateHeaderText(int position) {
+        // Positions 0, 1 and 2 map to "List", "Add New" and "Logs" under a fixed
+        // "Complaint" first line. Any other position leaves the header as it was.
+        if (position == 0) {
+            setTitle("");
+            titleTxt1.setText("Complaint");
+            titleTxt2.setText("List");
+        }
+        if (position == 1) {
+            setTitle("");
+            titleTxt1.setText("Complaint");
+            titleTxt2.setText("Add New");
+        }
+        if (position == 2) {
+            setTitle("");
+            titleTxt1.setText("Complaint");
+            titleTxt2.setText("Logs");
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values below zero or not below pageCount
+     * fall back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
